The quick-filter card screen always opens on the first goods item of the group it is given. A caller that already knows which item the user is interested in, such as a tapped product inside a topic on the home list, cannot open the stack at that item. The user has to swipe through everything before it. Callers should be able to pass an optional zero-based position so that the stack starts at that item and the counter shows the right place. Callers that pass nothing, or an index outside the list, should keep today's behaviour.

Today initData copies the whole goods list into data, hands data to the CardAdapter, and writes "1/" plus goods.size() into tv_total. The top card is always goods[0]. When a card leaves, removeFirstObjectInAdapter drops data's first item and recomputes the counter as goods.size() - data.size() + 1 over goods.size(). The middle button refills data from goods and writes "1/" plus the total again. Nothing reads a starting point from the intent, so there is no way to enter the stack in the middle.

The counter formula already works for any stack whose front has been trimmed. If data starts out as the tail of goods from index start, then data.size() is goods.size() - start, and the formula gives start + 1. That is the one-based position of the top card in the full list. So the feature only needs data to be built from goods.subList(start, goods.size()) instead of the whole list. goods stays untouched and complete, so the total and the reset behaviour, which the class comment says are computed from goods, remain correct.

The extra is read with getIntent().getIntExtra and a default of 0. Existing callers only set the class and the serialized group and never add this extra, so they get start 0 and exactly the current stack. I expose the key as a public constant so that callers can refer to it rather than retype the string. The plain key is "position". Invalid values need a decision. A negative index would make subList throw. An index equal to or past goods.size() would either throw or give an empty stack, and the fling view would have nothing to show. Both fall back to 0, which matches the current first-card start and keeps the screen usable instead of crashing or closing it. The earlier guard that finishes on a null group or an empty goods list stays where it is, so by the time the index is checked goods has at least one item.

The counter text is now written in three places: initData, removeFirstObjectInAdapter and the reset branch. Only removeFirstObjectInAdapter uses the formula today, and initData and the reset branch hard-code "1/". With a start position, the hard-coded "1/" would be wrong. I move the formula into one small helper and call it from all three places, so that the counter cannot drift between them. In initData the helper has to run after data is filled, because it reads data.size(). In the reset branch data equals goods after the refill, so the helper yields 1 over the total, just as the literal did. The comment there, which says the counter reads 1 again, stays true.

I considered making the middle button reset to the entry position instead of the first card. The button's comment describes a restart at the first card, and the stack is a browse-through of the whole topic, so I keep reset as a full restart. Once the user has asked to reset, the earlier items are fair to show. Reset therefore still refills data with all of goods.

A second option is to keep data as the full list and skip ahead by removing items one by one. That would call notifyDataSetChanged for nothing and duplicate the removal logic, whereas subList into a fresh ArrayList gives a detached copy that the adapter can shrink freely. The copy matters: removing from a subList view would write through to goods and break the total and the reset.

Some examples. With a group of five goods and no extra, data holds all five and the counter reads 1/5, as today. With position 2, today the extra is ignored and the screen shows 1/5 on goods[0]. With the new lines, data holds goods[2], goods[3] and goods[4], and the counter reads 5 - 3 + 1 = 3, so 3/5. One swipe then gives 4/5 and another 5/5, where the existing rule of never removing the last card holds it. Pressing reset returns to 1/5 with all five cards. With position 7 or -1 on the same group, the stack opens at 1/5.

A test should pin down the default path (no extra, counter 1/5, first card on top) and a valid position (counter and top card match the index). It should also cover both out-of-range sides, which must fall back to 1/5 without throwing, and check that reset after a mid-stack start restores 1/5 with the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a TopicGroup passed in the intent as a stack of swipeable cards with a
- * position counter. The adapter works on data, a copy of goods that loses its front item when a
+ * position counter, starting at the card named by the optional position extra. The adapter works
+ * on data, a copy of goods (from that card on) that loses its front item when a
  * card leaves. goods stays complete, so the counter total and the reset button can be computed
  * from it. A right exit posts a collect request for that goods item and broadcasts the change, and
  * tapping a card opens its detail screen.
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class SwipeCardsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra giving the zero-based index in the group's goods of the first card to
+     * show; when it is missing or out of range the stack starts at the first card.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private SwipeFlingAdapterView flingContainer;
     private CardAdapter adapter;
@@ -74,9 +81,15 @@
             finish();
             return;
         }
-        tv_total.setText("1/" + goods.size());
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A position outside the list would leave the stack empty or throw, so it falls back to
+        // the first card.
+        if (start < 0 || start >= goods.size()) {
+            start = 0;
+        }
         data = new ArrayList<>();
-        data.addAll(goods);
+        data.addAll(goods.subList(start, goods.size()));
+        updateTotal();
         adapter = new CardAdapter(SwipeCardsActivity.this, data);
         flingContainer.setAdapter(adapter);
     }
@@ -97,7 +110,7 @@
                 if (data.size() > 1) {
                     data.remove(0);
                     adapter.notifyDataSetChanged();
-                    tv_total.setText(goods.size() - data.size() + 1 + "/" + goods.size());
+                    updateTotal();
                 }
             }
 
@@ -153,12 +166,20 @@
                 data.clear();
                 data.addAll(goods);
                 adapter.notifyDataSetChanged();
-                tv_total.setText("1/" + goods.size());
+                updateTotal();
                 break;
             case R.id.right:
                 right();
                 break;
         }
+    }
+
+    /**
+     * Shows the top card's position, goods.size() - data.size() + 1, over the total, so a stack
+     * of 3 cards left out of 5 reads 3/5.
+     */
+    private void updateTotal() {
+        tv_total.setText(goods.size() - data.size() + 1 + "/" + goods.size());
     }
 
     public void right() {
